Code that needs only current Jira users has no way to ask for them. Resolving a list of user keys returns deactivated accounts together with active ones, and listing users always includes deactivated accounts as well, so every interested caller has to sort them out itself. Make it possible to resolve several keys, and to list users, with inactive accounts left out. This has to work on every Jira build the listing supports today. The existing key lookup and the full listing must keep returning what they return now, because report and migration code depends on them.

Two operations here return groups of users: getUsersByKeys and getAllUsers. Neither lets a caller say whether deactivated accounts are wanted. getUsersByKeys maps each key through userManager.getUserByKey and drops only nulls, so an account that exists but is deactivated passes straight through. getAllUsers sets includeInactive(true) on its search, and on the other path returns the result of userManager.getAllUsers() untouched.

The need comes from that fixed choice. Someone filling a picker or assigning work wants people who can still log in, and today has to fetch everyone and test each account. It is a small job, but it belongs where the users are fetched, because the listing has two sources and a caller should not have to know which one answered. On one of them the search can do the narrowing by itself.

I can't simply change the present behaviour. JiraDependenciesResolver uses getUsersByKeys and MigrationUserService uses getAllUsers. Migration in particular probably needs deactivated accounts, since old data may well refer to people who have left, and a report may have to show the name of such a person. So both existing methods keep their names, signatures and results, and the active-only forms stand next to them as getActiveUsersByKeys and getActiveUsers.

I prefer separate names to a public boolean parameter. A call such as getAllUsers(false) tells the reader nothing, and it contradicts its own name. Inside the class a boolean is fine, so the listing body moves to a private listUsers(boolean includeInactive), and each of the two public methods passes a constant to it. That keeps the version check, the size limit and the choice of search user in one place, where two copies could drift apart.

For the key lookup, the shared part is the mapping and the null check. I put it in a private resolveUsers that returns a Stream, which needs one import. getUsersByKeys collects that stream as it is, and getActiveUsersByKeys puts an ApplicationUser::isActive filter in front of the collect. The null check has to run before that filter, because calling isActive on a missing user would throw; with the check inside the shared method, the order cannot be got wrong.

Take the keys "ann", "bob" and "gone", where ann is active, bob is deactivated and gone matches no user. Today getUsersByKeys gives ann and bob, and afterwards it gives the same two. The new lookup gives only ann. With "ann", "bob", "ann" it gives ann twice, since nothing removes duplicates, and input order is kept just as in the existing method. A list of keys that all belong to deactivated accounts gives an empty list, not null.

On builds whose version starts with "9.", the search builder already has the switch I need, so includeInactive(true) becomes includeInactive(includeInactive). With true the parameters are exactly those of today. With false the search does the narrowing itself, so deactivated accounts never enter the result. The limit of twice the total user count can stay: with 500 users, 120 of them deactivated, it is still 1000, well above the 380 that can match. Computing a tighter limit would need a count of active users for no gain.

On other builds userManager.getAllUsers() is called without arguments, so there is nothing to hand the choice to. When inactive users are wanted I return its collection directly, the same object as now, so that neither its type nor its order changes for existing callers. Otherwise I stream it, keep those for which isActive is true, and collect to a list. With the same 500 accounts, this path returns all 500 for the full listing and 380 for the active one. Using the search on these builds too would make the branches look alike, but the version check presumably exists for a reason, and I have no cause to disturb it.

One difference between the branches remains. The search runs as the logged-in user obtained from userFacade, while the other path involves no user at all. The active listing inherits this, so what it returns on a "9." build may depend on who is asking, to the same degree as the full listing does. I leave that alone, because the two listings ought to differ only in whether deactivated accounts appear.

Some comments have to follow. The one at the top of the listing body says the search includes inactive users, which is no longer always true, so it should say that the choice is passed to the search and applied after the fetch elsewhere. The class header describes the lookups and should mention the active-only forms. The public methods in question also deserve a short description each, so that a reader picking between the two listings sees the difference without opening the shared body.

Tests should pin the unchanged side first: getUsersByKeys still returns a deactivated user, and getAllUsers still asks the search for inactive users on a version such as "9.4.0" and returns the manager's own collection on "8.20.0". For the new side, the key lookup should be given a mix of active, deactivated and unknown keys, with one key repeated. The active listing should be checked on both versions: on the first by capturing the search parameters and checking that inactive users are off and active ones on, on the second by having the manager return a mixed collection and comparing the result.

@@ -2,6 +2,8 @@
  * Spring component for Jira user lookups. It fetches users by key through UserManager and finds
  * one active administrator through UserSearchService. To list all users it uses a search on builds
  * whose version starts with the prefix checked, and UserManager.getAllUsers on other builds.
+ * The lookup by several keys and the listing each have a second form that leaves out inactive
+ * users.
  */
 package com.briledex.testmanager.dao;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,11 +58,27 @@
      * rest keep the input order, and a duplicate key yields a duplicate user.
      */
     public List<ApplicationUser> getUsersByKeys(List<String> userKeys) {
+        return resolveUsers(userKeys).collect(Collectors.toList());
+    }
+
+    /**
+     * Works like getUsersByKeys, but also drops keys that belong to an inactive user. The result
+     * is empty when none of the keys belongs to an active user.
+     */
+    public List<ApplicationUser> getActiveUsersByKeys(List<String> userKeys) {
+        return resolveUsers(userKeys)
+                .filter(ApplicationUser::isActive)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up each key in input order and leaves out the keys that resolve to no user.
+     */
+    private Stream<ApplicationUser> resolveUsers(List<String> userKeys) {
         return userKeys
                 .stream()
                 .map(userKey -> userManager.getUserByKey(userKey))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+                .filter(Objects::nonNull);
     }
 
     /**
@@ -83,10 +102,25 @@
         return userManager.getUserByKey(userKey);
     }
 
+    /**
+     * Lists users without regard to their status, so inactive users are part of the result.
+     */
     public Collection<ApplicationUser> getAllUsers() {
+        return listUsers(true);
+    }
+
+    /**
+     * Lists the same users as getAllUsers, except that inactive users are left out.
+     */
+    public Collection<ApplicationUser> getActiveUsers() {
+        return listUsers(false);
+    }
+
+    private Collection<ApplicationUser> listUsers(boolean includeInactive) {
         // On builds whose version string starts with that prefix, users are listed by a search
-        // that includes inactive users and runs as the logged-in user. On any other build,
-        // UserManager.getAllUsers is used.
+        // that runs as the logged-in user and is told whether to include inactive users. On any
+        // other build, UserManager.getAllUsers is used, and inactive users are filtered out of
+        // its result when they are not wanted.
         if (buildUtilsInfo.getVersion().startsWith("9.")) {
             int totalUserCount = userManager.getTotalUserCount();
             // The search limit is twice the current total user count. For example, 500 users give
@@ -94,13 +128,20 @@
             UserSearchParams.Builder paramBuilder = UserSearchParams.builder(totalUserCount * 2)
                 .allowEmptyQuery(true)
                 .includeActive(true)
-                .includeInactive(true);
+                .includeInactive(includeInactive);
 
             // The search context is built for the logged-in user returned by the facade.
             ApplicationUser currentUser = userFacade.getLoggedInUser().getResult();
             return userSearchService.findUsers(new JiraServiceContextImpl(currentUser), "", paramBuilder.build());
         } else {
-            return userManager.getAllUsers();
+            Collection<ApplicationUser> allUsers = userManager.getAllUsers();
+            if (includeInactive) {
+                return allUsers;
+            }
+            return allUsers
+                    .stream()
+                    .filter(ApplicationUser::isActive)
+                    .collect(Collectors.toList());
         }
     }
 }
